Posting a review behaves badly in several linked ways. A review made only of spaces or line breaks passes the "not empty" check and is posted as a blank review. Real text is sent with its stray leading and trailing whitespace. After the server accepts a review, this screen stays open underneath the order list with the text still filled in, so going back and tapping submit posts the same review again. A reply that lacks a hint never reaches the success handling at all. Each review should be posted once, with real, trimmed text.

The click handler on the submit button only checks `binding.et.getText().length()>0`. That is a character count, so an entry of three spaces or a lone line break counts as content. `submit()` then reads `binding.et.getText().toString()` once per product and puts that raw string into `productcontent`. Whatever the user typed, including padding, goes to the server unchanged in the "content" array. For two products and an input of three spaces, today's code sends content as a JSON array of two three-space strings and product_praise as ["3","3"]. That is a review with no words in it, and it is stored against both products. I want that input rejected with the same "请输入意见" toast that an empty field already gets. For an input of " good" followed by a newline, today's code sends both strings with the space and the newline. With trimming, it sends ["good","good"].

The right place to decide what the review text is should be a single spot. I will add a small private helper that reads the field and trims it. The click handler calls it once, tests the result, and passes the trimmed string into `submit`. That way the check and the posted value cannot drift apart. The alternative would be to trim in both places separately, or to keep re-reading the field inside the loop. `submit` becomes `submit(String content)`. It is private, so nothing outside the class is affected. The loop adds `content` instead of calling `getText()` for every product. I keep the `clear()` calls and the one-entry-per-product pairing exactly as they are, and the comment above the loop gets an example that shows the trimming. `String.trim()` strips every character at or below a space, which covers tabs and line breaks. Inner whitespace such as "very good" is left alone.

The second half of the problem is what happens after the server answers. `responseSucceed` calls `object.getString("hint")` before it looks at the code. If the reply carries "code" 40000 but no "hint", that call throws `JSONException`. The catch block only prints the stack trace, so the order details screen is never closed and the order list is never opened, even though the review was accepted. Reading both fields with `optString` removes that ordering trap, because `optString` returns an empty string for a missing key. I show the toast only when the hint is non-empty and compare the code with `"40000".equals(...)`. A numeric 40000 in the reply still compares equal, since `optString` turns it into "40000" the same way `getString` did. A reply that is not JSON at all still throws from the `JSONObject` constructor and lands in the same catch as before.

For a successful reply of {"hint":"评价成功","code":"40000"}, the current code shows the toast, finishes `ActivityOrderDetails` and starts `ActivityOrder`. The comment screen itself is left in the back stack with its text intact. Pressing back from the order list returns to it, and the submit button works again, so the same review can be posted a second time. The success branch should therefore also call `finish()` on this activity. That is a plain `Activity` method, so it needs no new import, and it runs after `StartActivity` so the order list is already on its way. `MyApplication` probably tracks open activities and drops this one when it is destroyed, but that still has to be checked. Either way, finishing through the normal lifecycle is what the other screens appear to rely on.

For {"code":"40000"} with no hint, today's code shows nothing and navigates nowhere. After the change there is no toast, but the order details screen closes, the order list opens and this screen finishes. For {"hint":"失败","code":"40001"}, both versions show the hint and stay on the screen with the text kept, so the user can correct it and try again. The reply {"hint":"","code":"40001"} used to pop an empty toast and now shows none. That is the only visible difference on the non-success path.

I considered disabling the submit button while the request is in flight, to stop a rapid double tap as well. I only know the success callback of `IHttpRequest`. If a failed request never calls back, a disabled button would stay disabled and trap the user. Closing the screen on success removes the realistic way to post twice without that risk, so I leave the button state alone.

I also leave the fixed praise values, "company_content" and the handling of the product id list as they are. The form field names and the JSON array encoding through `createJSONArray` do not change, so the server sees the same shape, only with trimmed text. The class comment at the top describes both the emptiness check and the success handling. It now says the check is made after trimming, that the hint is shown only when present, and that this screen closes too. The comment in `responseSucceed` about `getString` throwing becomes false, so I replace it with one that describes the new behaviour.

The adapter that opens this screen passes the same bundle as before. The test that obtains the activity through `next(ActivityComment.class)` keeps working, because no public name changes.

A test should pin down several cases. Whitespace-only input produces the toast and no request. Padded input is posted trimmed in every "content" entry, with one entry per product id. A 40000 reply without a hint still opens `ActivityOrder` and finishes the comment activity. A non-40000 reply leaves the activity open with its text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write one review for an order and posts it to apps/order/comment. onCreate takes
  * the order id, company id and product id list from the launching intent. The submit button calls
- * submit only when the text field is not empty. submit repeats the text and a fixed score once per
- * product, encodes each list as a JSON array string through createJSONArray, and sends the form
- * with this activity as the response handler. responseSucceed shows the server's hint and, on code
- * 40000, closes the order details screen and opens the order list.
+ * submit only when the text field still holds something after leading and trailing whitespace is
+ * trimmed. submit repeats that trimmed text and a fixed score once per product, encodes each list
+ * as a JSON array string through createJSONArray, and sends the form with this activity as the
+ * response handler. responseSucceed shows the server's hint when there is one and, on code 40000,
+ * closes the order details screen and this screen and opens the order list.
  */
 package com.activity;
 
@@ -79,9 +80,10 @@
         binding.relSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //评论内容不为空时才可提交
-                if(binding.et.getText().length()>0){
-                    submit();
+                //评论内容去掉首尾空白后不为空时才可提交
+                String content = getCommentText();
+                if(content.length()>0){
+                    submit(content);
                 }else{
                     Toast("请输入意见");
                 }
@@ -110,15 +112,16 @@
     /**
      * 评论
      */
-    private void submit() {
+    private void submit(String content) {
         // Cleared first so a second submit does not append to the entries of the first.
         productcontent.clear();
         product_praise.clear();
         // Keeps content and product_praise the same length as product, matched by index; e.g. two
-        // products and text "good" give ["good","good"] and ["3","3"].
+        // products and text " good " (trimmed to "good" before it gets here) give ["good","good"]
+        // and ["3","3"].
         for (int i = 0; i < product.size(); i++) {
 
-            productcontent.add(binding.et.getText().toString());
+            productcontent.add(content);
             product_praise.add("3");
 
         }
@@ -151,14 +154,20 @@
 
             object = new JSONObject(s);
 
-            Toast(object.getString("hint"));
-
-            // getString throws JSONException when "hint" or "code" is absent, which the catch
-            // below logs; any code other than 40000 only shows the hint.
-            if (object.getString("code").equals("40000")) {
+            // A missing "hint" no longer stops the code check below; an empty hint shows no toast.
+            String hint = object.optString("hint");
+            if (hint.length() > 0) {
+                Toast(hint);
+            }
+
+            // Any code other than 40000, or no code at all, only shows the hint and keeps the
+            // text so the user can try again.
+            if ("40000".equals(object.optString("code"))) {
 
                 MyApplication.getInstance().finishActivity(ActivityOrderDetails.class);
                 StartActivity(ActivityOrder.class);
+                // Closes this screen too, so going back cannot post the same review again.
+                finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,6 +190,13 @@
         binding.et.requestFocus();
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白，只有空格或换行时返回空串
+     */
+    private String getCommentText() {
+        return binding.et.getText().toString().trim();
+    }
+
 
     /**
      * 打包的JSONArray 类型
